Parsing a loyalty data request is stricter than it needs to be about harmless formatting. A SequenceNumber with surrounding spaces throws instead of parsing. A RetainCardFlag written as " 1 " or "true" silently reads as false. Incoming requests should tolerate both.

The parsing constructor reads SequenceNumber in two steps. It checks whether the raw attribute text is empty, and otherwise hands that text straight to Long.parseLong. Long.parseLong does not trim, so an attribute such as " 42" throws NumberFormatException. A blank attribute such as "  " is not empty, so it also reaches parseLong and throws. RetainCardFlag is matched with equals("1") on the raw text content. A pretty-printed element whose content is "1" followed by a newline therefore reads as false. So does the literal word true. The second case is worse than an exception, because the card-retention intent is quietly flipped.

I want to keep the existing rules and make them robust against whitespace. I also want the obvious textual spelling of the flag to count as true. For SequenceNumber I trim once into a local, then apply the same empty-gives-0 rule and the same parse. Genuinely non-numeric text still throws NumberFormatException, as the comment promises. Rejecting blanks with an exception would also be consistent, but the code already treats empty as 0, and a blank attribute is the same intent. For the flag I trim the text and accept "1" or "true" in any letter case. Everything else, including "0" and empty, stays false. A present element still always yields a non-null Boolean.

The output side does not change. toXmlNode still writes 1 or 0, so servers see the same format. The comment there about the form the parsing constructor reads remains true, because the constructor still reads 1 and 0. Both inline comments in the constructor need rewording to describe the trimming and the accepted true spellings. Reading the attribute and the child once into a local also avoids the second xmlGetAttribute call.

Under the present lines, SequenceNumber " 42" throws; afterwards it gives 42. "  " throws today and gives 0 afterwards, while "abc" throws in both cases. RetainCardFlag "true" gives false today and true afterwards, and "1" followed by a newline moves from false to true. Tests should cover those cases, plus "0", an empty element, "TRUE", and a round trip through toXmlNode.

@@ -54,17 +54,20 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute gives 0, digits are parsed, and any other text throws
-			// NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? (long) 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			// Surrounding whitespace is ignored. An empty or blank attribute gives 0, digits are
+			// parsed, and any other text throws NumberFormatException.
+			final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber").trim();
+			m_SequenceNumber = sequenceNumber.isEmpty() ? (long) 0 : Long.parseLong(sequenceNumber);
 		}
 		if (xmlHasChild(node, "sixml:LoyaltyData")) {
 			m_LoyaltyData = new LoyaltyData(xmlGetChild(node, "sixml:LoyaltyData"));
 		}
 		if (xmlHasChild(node, "sixml:RetainCardFlag")) {
-			// Only the exact text 1 counts as true; 0, an empty element or the word true all give
-			// false. Any element that is present therefore yields a non-null value.
-			m_RetainCardFlag = xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().equals("1");
+			// Surrounding whitespace is ignored. The text 1 or the word true in any letter case
+			// counts as true; 0, an empty element or any other text gives false. Any element that
+			// is present therefore yields a non-null value.
+			final String retainCardFlag = xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().trim();
+			m_RetainCardFlag = retainCardFlag.equals("1") || retainCardFlag.equalsIgnoreCase("true");
 		}
 	}
 
